When a customer reply is written to a log or shown in a debugger, it prints only a class name and hash, and the record inside it does the same. That makes a failed or empty search reply hard to diagnose. Both the reply and its record should print a readable summary: the code, the info, and the identifying and status fields. Phone numbers, card numbers, WeChat codes and names must stay out of that output.

The envelope has three fields: the int `code`, the free-text `info` and one nested `DataDTO`. Neither class overrides `toString`, so concatenating a bean into a log message gives the default `Object` form: the fully qualified class name, an `@` and a hash. The search screen parses a response with `JSON.parseObject(response, chientbean.class)` and adds `bean.getData()` to its list. When a reply comes back with an unexpected code, or with no record, nothing readable can be logged without pulling out each getter by hand.

A generated `toString` that lists every field would be the obvious fix, but it would be wrong for this record. `DataDTO` holds `customPhone`, `sparePhone`, `cardNo`, `wechatCode`, `customName` and `address`, and a full dump would write all of them into any log that touches the reply. So I limit the record's summary to `id`, `uuid`, `type`, `status`, `stateType` and `isDelete`. These identify the row and show which branch the data source put it in, and they reveal nothing about the person.

The envelope's summary prints `code` and `info` as they are and delegates to the record through string concatenation. A missing record therefore prints as `data=null`, which is exactly the case worth seeing. I use `toString` rather than a getter-style name such as `getSummary`. The library parses this bean through its getters and setters, so a new `get…` method would probably turn into an extra property whenever the bean is serialised. `toString` stays outside that convention, and `JSON.parseObject` and the adapter keep working as they do now. Two comments become false and need rewording: the header says the class is plain state with no logic, and the `info` field comment says the class never reads `info` itself.

Some examples. Take a reply with code 200, info "ok", and a record with id 5, uuid "abc", type "1" and status "0", everything else unset. Today it prints something like `com.base.appapplication.user.chientbean@` followed by a hash. With the change it prints `chientbean{code=200, info=ok, data=DataDTO{id=5, uuid=abc, type=1, status=0, stateType=null, isDelete=null}}`. A bare envelope whose `setData` was never called prints `chientbean{code=0, info=null, data=null}`. Here the primitive `code` shows its 0 default, and the missing record is plain to see.

A test should build a `DataDTO` with a phone, card number, name and WeChat code set. It should assert that none of those values appear in either `toString`, and that `id`, `uuid` and the status fields do. It should also check the `data=null` form for an envelope with no record. Null strings print as the word null rather than throwing, because concatenation handles them, so unset fields need no guard.

@@ -1,6 +1,6 @@
 /*
  * Holds one reply envelope made of a numeric code, a text info and a single nested DataDTO record
- * of customer fields, as plain mutable state with no logic. Callers fill it through the setters
+ * of customer fields, as plain mutable state with no logic beyond a log-safe toString. Callers fill it through the setters
  * and read it back through the getters. Nothing checks or converts values, so any field left unset
  * reads as null, or 0 for the two int fields. The nested record keeps nearly every value as text,
  * prices and times included, so parsing and formatting stay with whoever reads it.
@@ -24,8 +24,8 @@
      */
     private DataDTO data;
     /**
-     * Free text that travels with code; this class attaches no meaning to it and never reads it
-     * itself.
+     * Free text that travels with code; this class attaches no meaning to it and reads it only to
+     * print it in toString.
      */
     private String info;
 
@@ -725,5 +725,33 @@
         public void setFinashImage(String finashImage) {
             this.finashImage = finashImage;
         }
+
+        /**
+         * Log line for this record. Only the id and the plain status fields are printed; names,
+         * phones, card and wechat values stay out so that a logged reply exposes no customer
+         * details.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{id=" + id
+                    + ", uuid=" + uuid
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", stateType=" + stateType
+                    + ", isDelete=" + isDelete
+                    + "}";
+        }
+    }
+
+    /**
+     * Log line for the whole reply: code and info as they stand, and the record through its own
+     * toString, or data=null when no record has been set.
+     */
+    @Override
+    public String toString() {
+        return "chientbean{code=" + code
+                + ", info=" + info
+                + ", data=" + data
+                + "}";
     }
 }
